The trusted-domain check rejects URLs that point at hosts on its own list whenever they are written in a slightly different but equivalent form. A scheme in capitals such as "HTTPS://", a host with capital letters, or a fully qualified host ending in a dot all come back as untrusted, even though they name the same server. Pages and cookie handling then quietly fail for links that are perfectly ordinary. The check should treat the scheme and host without regard to letter case and ignore a single trailing dot on the host or on a list entry. Only https should still pass.

Today isTrustedDomain first looks at the raw string with startsWith("http://") and startsWith("https://"), and isHostAllowed repeats the test with startsWith("https://"). Both tests are exact and case-sensitive. URL schemes are case-insensitive, so "HTTPS://Login.Account-Intl.example/" is a normal https URL, but isTrustedDomain returns false for it before any parsing happens. The scheme is the first gap.

The second gap is the host comparison. isHostAllowed takes uri.getHost(), prefixes a dot to get d, and asks whether d ends with each dotted entry. getHost hands the host back with its letters as written, and the entries in the list are lowercase, so "https://Login.Account-Intl.example/" yields d = ".Login.Account-Intl.example". That does not end with ".account-intl.example", the loop runs out and the answer is false. Host names are case-insensitive, so this is simply a false negative.

The third gap is the fully qualified form with a trailing dot. "https://login.account-intl.example./" probably parses with getHost returning "login.account-intl.example.", because the URI grammar allows one trailing dot after the top label. d is then ".login.account-intl.example.", which ends with a dot and therefore can never end with any entry from the list. The same would happen in reverse if someone listed an entry with a trailing dot.

I want the host and each entry brought into one canonical form before the suffix test, and the scheme compared without case. For the scheme I add a small hasScheme helper built on String.regionMatches with ignoreCase true, offset zero and the prefix length. regionMatches already returns false when the string is shorter than the prefix, so "http" alone still fails. Because it is called on the URL, a null URL still throws NullPointerException exactly where startsWith did, so the javadoc sentence saying a null URL throws stays true. isTrustedDomain uses the helper for both of its prefixes and isHostAllowed uses it for "https://", which keeps the rule that only https URLs pass in isHostAllowed; an "http://" URL still gets through the first gate and is then refused by the second, as today.

For the host I add normalizeHost: it lowercases with Locale.ROOT and drops one trailing dot. Using Locale.ROOT matters. Plain toLowerCase follows the default locale, and under a Turkish locale a capital I becomes a dotless ı, so a host containing "I" would stop matching its entry. Dropping only one dot mirrors what the grammar allows; a host ending in two dots is not a normal name and I do not want to invent meaning for it. A null or empty host comes back unchanged, so the existing TextUtils.isEmpty test still rejects it, and a host that is only "." becomes empty and is rejected by the same test.

For entries I add normalizeEntry, which lowercases, drops one trailing dot and then adds the leading dot if missing, replacing the inline startsWith(".") block in the loop. The order is deliberate: stripping the trailing dot first means an entry of "." turns into "" and then back into ".", whose length is 1, so the existing hs.length() < 2 condition still refuses it and the loop comment about a bare "." stays accurate. An empty entry also ends as "." and is refused, as it is now. An entry of ".." becomes "." and is refused too. A null entry still throws inside toLowerCase, which isTrustedDomain still catches and turns into false, so that behaviour does not move.

I considered lowercasing the whole URL string before parsing instead. That would touch the path and query, which are case-sensitive, and it would hand encodeUnsafeChars and new URI a different string than today for no reason. Normalising only the parsed host and the entries keeps the change confined to the comparison itself. I also considered comparing with regionMatches ignoring case instead of lowercasing both sides, but a suffix test with a dot boundary is clearer when both strings are in one form, and the trailing-dot handling needs a normalised string anyway.

Worked through with values: "https://Login.Account-Intl.example/path" today gives host "Login.Account-Intl.example", d ".Login.Account-Intl.example", no entry matches, false. With the new lines the host becomes "login.account-intl.example", d ".login.account-intl.example", which ends with ".account-intl.example" of length 21, so the loop exits and the result is true. "HTTPS://login.account-intl.example/" today fails the prefix gate in isTrustedDomain and returns false; with hasScheme it passes both gates and returns true. "https://login.account-intl.example./" today gives d ending in a dot and false; now the host becomes "login.account-intl.example" and the result is true.

The dot boundary still holds after normalisation. "https://EvilAccount-Intl.example./" becomes d ".evilaccount-intl.example"; that string ends with "account-intl.example" preceded by "l", not by a dot, so it does not end with ".account-intl.example" and the answer stays false. "http://login.account-intl.example/" passes isTrustedDomain's gate but hasScheme(urlStr, "https://") fails in isHostAllowed, so it stays false.

Beyond the three helpers and the calls to them, the class header comment and the javadoc on isHostAllowed describe the comparison, so both need a sentence about case-insensitive schemes and hosts and the single trailing dot, and the file needs an import of java.util.Locale. Callers in cookie handling and the web client only ask isTrustedDomain for a boolean, so their code needs nothing; they will simply see true for the equivalent forms above.

A test should pin down: an uppercase scheme and uppercase host on a listed domain give true; a host with one trailing dot gives true; a host with two trailing dots gives false; the look-alike host without a dot boundary gives false in any case; http URLs still give false; an entry of "." or "" in a list passed to isHostAllowed matches nothing; and the result is the same with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Decides whether a URL's host falls under a fixed list of domain suffixes. isTrustedDomain
  * rejects empty or non-http(s) input, builds the list and calls isHostAllowed, and any exception
  * becomes false. isHostAllowed percent-escapes characters that java.net.URI rejects, parses the
- * URL and compares the dotted host against each dotted entry.
+ * URL and compares the dotted host against each dotted entry. Schemes are compared without
+ * regard to case; host and entries are lowercased and lose one trailing dot before comparing.
  */
 package app.webcookie;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DomainChecker {
     /**
@@ -24,19 +26,20 @@
     private static final HashMap percentEscapes;
 
     /**
-     * Only https URLs pass. Both host and entry get a leading dot, so "x.vivo.com.cn" matches
-     * ".vivo.com.cn" but "evilvivo.com.cn" does not. An empty list gives false. A null URL
-     * throws.
+     * Only https URLs pass, with the scheme in any case. Both host and entry get a leading dot,
+     * so "x.vivo.com.cn" matches ".vivo.com.cn" but "evilvivo.com.cn" does not. Host and entry
+     * are lowercased and lose one trailing dot first, so "X.Vivo.com.cn." matches as well. An
+     * empty list gives false. A null URL throws.
      */
     public static boolean isHostAllowed(String urlStr, ArrayList domainList) throws URISyntaxException {
-        if (!urlStr.startsWith("https://")) {
+        if (!hasScheme(urlStr, "https://")) {
             return false;
         } else {
             urlStr = encodeUnsafeChars(urlStr);
 
             URI uri = new URI(urlStr);
 
-            String host = uri.getHost();
+            String host = normalizeHost(uri.getHost());
             if (TextUtils.isEmpty(host)) {
                 return false;
             } else {
@@ -51,16 +54,51 @@
                         return false;
                     }
 
-                    hs = (String)iterator.next();
-                    if (!hs.startsWith(".")) {
-                        hs = "." + hs;
-                    }
+                    hs = normalizeEntry((String)iterator.next());
 
                 } while(!d.endsWith(hs) || hs.length() < 2);
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Compares the scheme prefix without regard to case, as schemes are case-insensitive. A null
+     * URL throws, like the startsWith checks this stands in for.
+     */
+    private static boolean hasScheme(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Lowercases the host with the root locale and drops one trailing dot. A null or empty host
+     * comes back unchanged; a host that is only "." comes back empty.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
+    /**
+     * Brings a list entry into the same form as the host and gives it a leading dot. An entry
+     * that is empty or only "." becomes ".", which the length check in isHostAllowed refuses.
+     */
+    private static String normalizeEntry(String entry) {
+        String hs = entry.toLowerCase(Locale.ROOT);
+        if (hs.endsWith(".")) {
+            hs = hs.substring(0, hs.length() - 1);
+        }
+        if (!hs.startsWith(".")) {
+            hs = "." + hs;
+        }
+        return hs;
     }
 
     private static String encodeUnsafeChars(String url) {
@@ -79,7 +117,7 @@
     public static boolean isTrustedDomain(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
-        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        } else if (!hasScheme(url, "http://") && !hasScheme(url, "https://")) {
             return false;
         } else {
             ArrayList domainList = new ArrayList();
